The adapter behind the action dialog is harder to follow than its job requires. Its constructor mixes finding and ordering the matching activities with turning them into entries, and it carries statements that have no effect. The row-building code creates and stores a view holder in two separate branches, so a future change to that step could easily reach only one of them. Please simplify both parts so that each step is expressed once and reads on its own. The dialog must behave as it does now: same activities, same order, same icons and labels, same row reuse.

The constructor does two jobs in one run of statements. It first builds an Intent from the action and MIME type, queries the package manager and sorts the result by display name; then it walks that result and fills an ActionEntry for each activity. Nothing marks where the first job ends, and the locals of the query, such as intent, stay in scope while the entries are being filled. That makes a short piece of logic look more entangled than it is.

There is also some noise around it. The explicit super() call is what the language inserts anyway. The items.clear() call runs on a list created a few statements earlier that nothing has filled yet, so it has no effect, but a reader has to stop and ask whether something could already be in there. The entry variable is declared outside the loop although each pass assigns it a new object and nothing after the loop reads it.

The row code in getView has the more serious awkwardness. When convertView is null it inflates a row, creates an ActionViewHolder and sets it as the tag. When convertView is not null it reads the tag, falls back to an explicit null if there is none, and then tests for that null to create and tag a holder in exactly the same way. The two creation branches must always agree, and nothing enforces that. The inner if and else that turns a null tag into null is pure ceremony, since casting null in Java already yields null.

The cause is that the code treats "new row" and "recycled row without a holder" as different cases, when they differ only in whether inflation is needed. Once a row exists, both need the same thing: a holder, because the tag is empty. So I inflate if there is no row, read the tag once, and create and store a holder if the tag is null. One creation site then serves both cases.

Three inputs show the equivalence. With convertView null, the present lines inflate, build a holder and tag the row; the new lines inflate, find a null tag on the fresh row, and build and tag once. With a recycled row whose tag is an ActionViewHolder, both versions reuse that holder and create nothing. With a recycled row whose tag is null, the present lines pass through the inner else and then create a holder, while the new lines go straight to the creation step. In each case the icon and label are set on a holder that belongs to the returned row.

One assumption comes with this. The present code overwrites whatever tag a freshly inflated row has, while the new code reads it first. If the root of select_action_dialog_item declared its own tag in the layout, it would be a string and the cast would fail. That is probably not the case, since the tag is reserved for the holder here, but the layout should be checked before this goes in. I prefer that check to keeping a second creation branch just to guard against it.

For the constructor I move the query and the sort together into one private static helper, queryActivities, which takes the package manager, the action and the MIME type and returns the ordered list. The sort belongs with the query because the order is part of what the entry loop relies on: ActionChooserListener calls getItem with the index chosen in the dialog, so the entry at that index must be the one drawn there. The comments explaining the category and the ordering move with the statements they describe. Being static, the helper plainly cannot touch a half-constructed adapter.

I considered pulling the entry filling out into a helper as well. With the query gone, though, the constructor is already a few assignments followed by a short loop, and a second method would mostly add indirection. I also leave the flag passed to queryIntentActivities as it is. Whether GET_ACTIVITIES is the best choice there is a question about results, and this work should not alter results.

The order of effects in the constructor is preserved. The list, festival and context fields are still assigned before any ActionEntry receives this, and the sort still finishes before the first entry is made. If no activity matches, the loop body does not run and the list stays empty, as today. If two activities resolve for an action, say with the display names "Mail" and "Browser", the entries still come out with "Browser" first, at index 0, and "Mail" at index 1. The constructor's signature does not change, so no caller needs touching.

A test should pin down the behaviour that must not move. For the rows, getView should be called with null, with a row it returned earlier, and with an inflated row whose tag is null; the second call should keep the same holder instance, and the third should leave a holder in the tag. For the list, a package manager stub returning activities out of display order should yield entries in sorted order, with the package and class name of each activity in its component.

@@ -29,11 +29,24 @@
 
 	public ActionListAdapter(FestivalView festival, Context context, 
 			String action, String mimeType) {
-		super();
 		items = new ArrayList<ActionEntry>();
 		this.festival = festival;
 		this.context = context;
 		final PackageManager packageManager = context.getPackageManager();
+		for (ResolveInfo info : queryActivities(packageManager, action, mimeType)) {
+			final ActionEntry entry = new ActionEntry(this);
+			entry.label = info.loadLabel(packageManager).toString();
+			entry.icon = info.loadIcon(packageManager);
+			// The component pairs the owning app's package with the activity class name, which is
+			// enough to launch that exact activity.
+			entry.component = new ComponentName(info.activityInfo.applicationInfo.packageName,
+					info.activityInfo.name);
+			items.add(entry);
+		}
+	}
+
+	private static List<ResolveInfo> queryActivities(PackageManager packageManager,
+			String action, String mimeType) {
 		final Intent intent = new Intent(action);
 		// Adding the default category limits the query to activities that declare it; the MIME
 		// type narrows the match further.
@@ -43,20 +56,9 @@
 				queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
 		// Sorting by display name fixes the row order, so an index coming back from the dialog
 		// maps to the entry that was drawn at that position.
-		Collections.sort(resolveInfos, 
+		Collections.sort(resolveInfos,
 				new ResolveInfo.DisplayNameComparator(packageManager));
-		items.clear();
-		ActionEntry entry;
-		for (ResolveInfo info : resolveInfos) {
-			entry = new ActionEntry(this);
-			entry.label = info.loadLabel(packageManager).toString();
-			entry.icon = info.loadIcon(packageManager);
-			// The component pairs the owning app's package with the activity class name, which is
-			// enough to launch that exact activity.
-			entry.component = new ComponentName(info.activityInfo.applicationInfo.packageName,
-					info.activityInfo.name);
-			items.add(entry);
-		}
+		return resolveInfos;
 	}
 
 	@Override
@@ -78,23 +80,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ActionViewHolder viewHolder;
-		// A recycled row keeps its ActionViewHolder in the view tag. A recycled view without a tag
-		// gets a new holder, so the child lookups run at most once per view.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.select_action_dialog_item, null);
+		}
+		// A row keeps its ActionViewHolder in the view tag. A row without a tag, freshly inflated
+		// or recycled, gets a new holder, so the child lookups run at most once per view.
+		ActionViewHolder viewHolder = (ActionViewHolder) convertView.getTag();
+		if (viewHolder == null) {
 			viewHolder = new ActionViewHolder(this, convertView);
 			convertView.setTag(viewHolder);
-		} else {
-			if (convertView.getTag() != null) {
-				viewHolder = (ActionViewHolder) convertView.getTag();
-			} else {
-				viewHolder = null;
-			}
-			if (viewHolder == null) {
-				viewHolder = new ActionViewHolder(this, convertView);
-				convertView.setTag(viewHolder);
-			}
 		}
 		ActionEntry entry = items.get(position);
 		viewHolder.iconView.setImageDrawable(entry.icon);
